The avatar tests check "stopped short of Principal" unevenly. The failing-server case asserts that nothing starts, the screen stays open and no topic is subscribed, but the offline case only checks that nothing starts. One shared check should cover every path that must not reach Principal.

The failing-server case in aRefusedRegistrationStaysWithoutAlertAndAFailedOneAlerts ends with three assertions. It checks that nextStarted(screen) is null, that screen.isFinishing() is false, and that topics() does not contain "notifica". The offline case in offlineTheMaleAvatarIsKeptAndNothingIsSent describes the same outcome, a screen that does not go on to Principal, but it only asserts assertNull(nextStarted(screen)). The idea of stopping short is spelled out by hand in one place and half-done in the other. A regression where the offline path subscribes to the topic or finishes the screen would go unnoticed.

I want a single private helper holding the three assertions, called from both places. Copying the two missing assertions into the offline test would also close the gap, but it keeps the duplication, and the next avatar path would likely copy only part of it again. The helper takes the EscolhaAvatar screen because nextStarted and isFinishing both need it. I keep it an instance method, since nextStarted comes from AppTestSupport and may well be an instance method. topics() is already static and can be called from either kind. The offline test's comment says "no screen is started", and I reword it so it also says the screen stays and subscribes to nothing.

The failing-server test keeps exactly the checks it has today, just behind a name. The offline test gains two checks. For the offline male tap, nothing reaches the backend, so registration never succeeds. The screen probably only shows the connectivity alert, so isFinishing() should be false and the messaging preferences should hold no "notifica" entry. With the default empty set from topics(), contains("notifica") is false. If the screen did finish or subscribe while offline, the sharpened test would now fail, which is what we want.

I leave the refused (400) half alone for now. It checks the dialog identity and the empty backend, and the failing half that follows already ends with the shared check. No existing assertion is dropped or loosened. The success test still asserts that topics() contains "notifica" and that Principal is started.

@@ -78,11 +78,11 @@
         waitFor("alert", () -> latestDialogText().contains("Sem conectividade com a Internet"));
 
         // Offline, the choice is still saved locally as M with its icon, but nothing reaches the
-        // server and no screen is started.
+        // server and the screen stays without starting anything or subscribing to a topic.
         assertEquals(R.drawable.mnivel1, (int) PreferencesManager.getNivelId(app()));
         assertEquals("M", PreferencesManager.getNivelAtual(app()));
         assertTrue(backend.getUsuarios().isEmpty());
-        assertNull(nextStarted(screen));
+        assertStoppedShortOfPrincipal(screen);
     }
 
     @Test
@@ -106,9 +106,7 @@
             settle();
         });
         waitFor("alert", () -> latestDialogText().contains("Serviço fora temporariamente"));
-        assertNull(nextStarted(screen));
-        assertFalse(screen.isFinishing());
-        assertFalse(topics().contains("notifica"));
+        assertStoppedShortOfPrincipal(screen);
     }
 
     private EscolhaAvatar signedInAndOpen(String uid) {
@@ -120,6 +118,13 @@
         return Robolectric.buildActivity(EscolhaAvatar.class).setup().get();
     }
 
+    private void assertStoppedShortOfPrincipal(EscolhaAvatar screen) {
+        // The screen stays open, starts nothing and subscribes to no topic.
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(topics().contains("notifica"));
+    }
+
     private static Set<String> topics() {
         // Subscribed topics are read from the string set that Firebase messaging keeps in this
         // preferences file; an empty set means none.
